After a firmware command has been answered, its 30-second timeout still runs out. If another request on the same screen is showing the loading view by then, the view disappears although that request is still in progress. Once a firmware reply has been handled, its timeout should no longer affect the loading view. A command that gets no reply must still have its loading view cleared after 30 seconds.

sendMessage clears the queue of mMessageTimeOut, queues an empty message 30 * 1000 ms ahead and raises the loading event. When a firmware response arrives, onMessage deserializes it, posts false to the loading event and publishes the payload to mFirmwareUpdate. Nothing in that branch touches the queued message. The timeout exists to hide the loading view when a response fails to come, yet it fires after a response has come as well. The loading event is shared, so that late false lands on whatever is using the view at the time.

Take a firmware command sent at 0 s and answered at 2 s, followed by another request that raises the loading view at 25 s and needs 10 s. Under the present lines the view goes away at 30 s, five seconds before that request ends at 35 s. With the queued message removed at 2 s, nothing fires at 30 s and the view stays until the second request lowers it. If the firmware command is never answered, the message is still in the queue at 30 s and clears the view exactly as it does now.

I cancel in the firmware branch, after deserialization and just before the loading event is lowered. Placing it after the Gson call matters: if a reply cannot be parsed and that call throws, the branch does not reach the loading event either, so the timeout has to survive to clean up. I considered having the timeout check whether a reply has been seen, but that needs extra state kept in step with every send, while removing the message leaves nothing to check. Matching the reply's command to the one sent is also unnecessary, because any of these responses already lowers the loading view, and from then on the timer has nothing left to do.

The cancellation goes into a small private method that sendMessage uses too, so re-arming and replying clear the queue in the same way. It reads the handler field once into a local and tolerates null. The field is probably nulled when the ViewModel is torn down, and a reply could still come in around then, possibly from another thread; without the guard such a reply would start failing before its payload is posted. The comment in sendMessage says the timer fires 30000 ms after the latest send, which stops being the whole truth, so it needs correcting as well.

One limit remains: if a firmware command is still unanswered when another request starts, the timeout can hide that request's view, since both share one event. That is a separate question and I leave it alone. A test should pin down three cases: a reply followed by 30 seconds produces no further false, silence for 30 seconds produces one, and a malformed reply leaves the timeout armed. A second send after a reply should also get a full 30 seconds of its own.

@@ -305,8 +305,9 @@
      */
     private void sendMessage(String deviceId, int command) {
         // Clears any pending timeout first, so back-to-back commands keep only one timer, which
-        // fires 30 × 1000 = 30000 ms after the latest send.
-        mMessageTimeOut.removeCallbacksAndMessages(null);
+        // fires 30 × 1000 = 30000 ms after the latest send unless a firmware reply cancels it
+        // first.
+        cancelMessageTimeOut();
         mMessageTimeOut.sendEmptyMessageDelayed(0, 30 * 1000);
 
         getShowLoadingViewEvent().postValue(true);
@@ -394,6 +395,10 @@
                     // and the loading view shown by sendMessage is cleared.
                     DeviceTopicMessage<FirmwareUpdateInfo> data = GsonUtils.fromJson(msg, new TypeToken<DeviceTopicMessage<FirmwareUpdateInfo>>() {
                     }.getType());
+                    // The reply has arrived, so the timeout armed by sendMessage must not stay
+                    // queued; it would later hide the loading view of an unrelated request. A
+                    // reply that fails to parse never gets here and leaves the timeout armed.
+                    cancelMessageTimeOut();
                     getShowLoadingViewEvent().postValue(false);
                     mFirmwareUpdate.postValue(data);
                     break;
@@ -435,6 +440,19 @@
     }
 
     /**
+     * Drops the pending command timeout, if there is one. Called before a new timeout is armed
+     * and as soon as a firmware reply has been parsed.
+     */
+    private void cancelMessageTimeOut() {
+        // The field is read once because a reply may come in while the ViewModel is being
+        // cleared, which sets it to null.
+        Handler timeOut = mMessageTimeOut;
+        if (timeOut != null) {
+            timeOut.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Hides the loading view when a command response times out
      */
     private Handler mMessageTimeOut = new Handler(Looper.getMainLooper()) {
